ContinueTask passes false to the enabled value and true to the loading value before it calls the suspending write. If write then fails, whether it throws at once or the failure arrives on resumption, the exception propagates and this class puts neither value back, so a screen bound to them could stay locked and loading. Code that creates the task should be able to ask for both values to be put back before the failure is rethrown. This must be off by default, existing two-argument construction must keep working, and the exception that surfaces must stay the same.

ContinueTask brackets its work with two values it looks up through setErrorContentDescription.read. After the check passes, it calls MediaBrowserCompatCustomActionResultReceiver(false) on a CardIconMessageBuilder. Once the entity is known to be non-null, it calls RemoteActionCompatParcelizer(true) on an onSnapshotReady. The local names disableArgs, enableArgs and loadingArgs indicate what these are for: the first is an enabled flag and the second is a loading flag. I use those two terms from here on.

The null-entity branch shows that the enabled flag is meant to be temporary. When the lookup yields null, the code passes true to the same CardIconMessageBuilder and returns Unit. So the file already treats "we did not get as far as write" as a case where the flag goes back. The case where write is reached and then fails has no such treatment.

There are two ways for that failure to appear. In state 0, write is called with this as the continuation, and it can throw directly out of invokeSuspend. If it suspends instead, the failure arrives later as a setMetadata.RemoteActionCompatParcelizer in state 1, which throws the exception it carries. Neither path touches the flags. Any solution has to cover both, because a caller cannot know in advance whether write will suspend.

I do not know from these lines whether write already resets the flags when something goes wrong inside it. It probably handles its expected errors itself, and that still has to be checked before anyone relies on the new behaviour. This uncertainty is the main reason for making the reset a choice and not a new default. With the default, a failing run leaves the flags exactly as it does today.

The choice belongs in the constructor, as a trailing Boolean named restoreOnFailure with the default false. Existing Kotlin code that passes description and continuation still compiles. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for Java callers and for anything already compiled against it. Placing the parameter last avoids disturbing the order of the two existing arguments.

The easiest thing to get wrong is create. It builds the instance that a coroutine actually runs, and today it carries over only description and the completion. If it kept calling the two-argument form, the option would silently revert to false on every copy, and the feature would appear to do nothing. So create has to pass restoreOnFailure along, and its comment has to say so.

For the resetting itself, I need the same two lookups again with opposite values. The enabled lookup already stands three times in full, once for the check's arguments, once with false and once with true, with the numeric arguments -1156172071 and 1156172085. Writing it out a fourth time, and the loading lookup a second time, would invite a mismatch in one of those numbers. I therefore move each lookup into a private function that takes the Boolean, and use these functions in the normal path as well.

Those two functions, writeEnabledFlag and writeLoadingFlag, keep the key calls in their present order and the arguments in their present positions. That matters because I cannot assume that the key calls are free of side effects. The successful path and the null-entity path therefore make the same calls in the same sequence as before, only through a function. A third function, restoreFlagsIfRequested, returns immediately when the option is off. Otherwise it passes false to the loading flag and then true to the enabled flag.

I considered a single try around the whole of invokeSuspend. It would also catch the failure result that is rethrown before any work starts, and at that point neither flag has been changed. Resetting them there would overwrite values this run never set. A narrow catch around the write call, plus one call in the failure branch of state 1, matches the moments when both flags are known to have been changed by this run.

Take a run with a non-null entity where write returns COROUTINE_SUSPENDED, and the coroutine is later resumed with a failure carrying IllegalStateException("timeout"). Today state 1 throws that exception, the last value this class passed to the enabled flag is false, and the last value it passed to the loading flag is true. With restoreOnFailure set to true, state 1 first passes false to loading and true to enabled, and then throws the same IllegalStateException. With the option left out, the outcome is as it is today.

Now take the same entity with write throwing IllegalArgumentException("amount") before it suspends. Today the exception leaves state 0 directly, again with enabled at false and loading at true. Under the new code the catch sees it, resets both flags if asked, and rethrows the very same object. label is already 1 by then, but that has no effect on the reset, because a throw ends this instance's run and nothing resumes it afterwards.

The two paths cannot both reset the flags for one failure. If write throws directly, there is no suspended call left to resume. If it returns the suspended marker, the try ends normally and only state 1 can see the failure. A cancellation delivered as a failure counts like any other: if the caller asked for a reset, the flags go back and the cancellation still propagates. I see no reason to treat it separately, since the flags would be just as stale. Success remains untouched, because the flags after a completed write are not this option's concern.

Several comments need attention too. The class header should mention the option, because it describes what state 1 does with a failure. The comment on state 1 says that it only checks for a failure, which is no longer the full story. The comment at the disabling step should say that a failed write may also pass true again. The constructor parameter gets a short description, including its default.

A test should use a fake or mocked write and record the values passed to each flag. It should cover a direct throw and a failed resumption, each with the option on and off, and assert that the identical exception instance surfaces. It should start the task through invoke or create, not by calling invokeSuspend on the first instance, so that losing the option in the copy would be caught. Two more cases complete it: a successful write with the option on must cause no reset, and a null entity must still pass true to the enabled flag without touching loading.

@@ -5,7 +5,8 @@
  * keyed by label. In state 0 the run can stop early at two points: when the check returns false,
  * and when the looked-up MoneyEntity is null. Otherwise it sets label to 1 and calls
  * setErrorContentDescription.write with this instance as continuation; on resumption, state 1
- * either rethrows a delivered failure or returns Unit.
+ * either rethrows a delivered failure or returns Unit. With restoreOnFailure set, a failure of
+ * write first puts the enabled and loading flags back and is then rethrown unchanged.
  */
 package o
 
@@ -15,9 +16,14 @@
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.`HelpCenterHostActivity$MediaSessionCompatResultReceiverWrapper`
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
-internal class ContinueTask(
+/**
+ * @param restoreOnFailure whether a failed write passes false to the loading flag and true to the
+ * enabled flag before the failure is rethrown; by default both flags are left as they are.
+ */
+internal class ContinueTask @JvmOverloads constructor(
     private val description: setErrorContentDescription,
-    continuation: Continuation<in ContinueTask>?
+    continuation: Continuation<in ContinueTask>?,
+    private val restoreOnFailure: Boolean = false
 ) : Rpc(2, continuation as Continuation<Any?>?), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // Coroutine state: 0 before the first run, 1 once write has been called
     private var label = 0
@@ -31,11 +37,11 @@
     }
 
     /**
-     * The value argument is ignored; only the description and the completion carry over into the
-     * copy.
+     * The value argument is ignored; only the description, the completion and restoreOnFailure
+     * carry over into the copy.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ContinueTask(description, completion as Continuation<ContinueTask>?)
+        return ContinueTask(description, completion as Continuation<ContinueTask>?, restoreOnFailure)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -73,17 +79,9 @@
                 if (!passed) {
                     return Unit
                 }
-                // Repeats the lookup used for checkArgs[0] with the same numeric arguments and
-                // calls it with false; the null-entity branch below calls the same lookup with
-                // true.
-                val disableArgs = arrayOf<Any?>(description)
-                val disableGaugeKey = GaugeMetadata1.MediaBrowserCompatCustomActionResultReceiver()
-                val disableLayerKey = `FeatureLayerOptions$access100$162`.RemoteActionCompatParcelizer()
-                val disableOrganizationKey = AutoValue_CrashlyticsReport_Session_Application_Organization1.write.read()
-                (setErrorContentDescription.read(
-                    disableLayerKey, disableGaugeKey, `FeatureLayerOptions$access100$162`.RemoteActionCompatParcelizer(),
-                    disableArgs, -1156172071, 1156172085, disableOrganizationKey
-                ) as CardIconMessageBuilder).MediaBrowserCompatCustomActionResultReceiver(false)
+                // The null-entity branch below passes true again, and so does a failed write when
+                // restoreOnFailure is set.
+                writeEnabledFlag(false)
                 // This is the only step that passes a second argument, the literal "continuar",
                 // alongside description; its result is discarded.
                 val trackArgs = arrayOf<Any?>(description, "continuar")
@@ -118,27 +116,12 @@
                 if (entity == null) {
                     // On the null path, true is passed where the earlier step passed false, and
                     // the run ends with Unit without changing label.
-                    val enableArgs = arrayOf<Any?>(description)
-                    val enableGaugeKey = GaugeMetadata1.MediaBrowserCompatCustomActionResultReceiver()
-                    val enableLayerKey = `FeatureLayerOptions$access100$162`.RemoteActionCompatParcelizer()
-                    val enableOrganizationKey = AutoValue_CrashlyticsReport_Session_Application_Organization1.write.read()
-                    (setErrorContentDescription.read(
-                        enableLayerKey, enableGaugeKey,
-                        `FeatureLayerOptions$access100$162`.RemoteActionCompatParcelizer(), enableArgs, -1156172071,
-                        1156172085, enableOrganizationKey
-                    ) as CardIconMessageBuilder).MediaBrowserCompatCustomActionResultReceiver(true)
+                    writeEnabledFlag(true)
                     return Unit
                 }
                 // Only reached with a non-null entity; calls RemoteActionCompatParcelizer(true) on
                 // the looked-up onSnapshotReady value.
-                val loadingArgs = arrayOf<Any?>(description)
-                val loadingEasingKey = easingInOutCircle.MediaBrowserCompatSearchResultReceiver()
-                val loadingMedalliaKey = `f0$a`.RemoteActionCompatParcelizer()
-                val loadingSecondEasingKey = easingInOutCircle.MediaBrowserCompatSearchResultReceiver()
-                (setErrorContentDescription.read(
-                    loadingMedalliaKey, loadingEasingKey, `f0$a`.RemoteActionCompatParcelizer(), loadingArgs,
-                    1815459184, -1815459181, loadingSecondEasingKey
-                ) as onSnapshotReady).RemoteActionCompatParcelizer(true)
+                writeLoadingFlag(true)
                 // Derives the argument for the suspending call from entity.ComponentActivity(),
                 // passed through two conversions in turn.
                 val chars = HorizontalBarChartRenderer.MediaBrowserCompatCustomActionResultReceiver(
@@ -150,20 +133,69 @@
                 // COROUTINE_SUSPENDED, so that marker is returned. A resume with a normal result
                 // then hits state 1 and returns Unit.
                 label = 1
-                val outcome = setErrorContentDescription.write(description, chars, this)
+                val outcome = try {
+                    setErrorContentDescription.write(description, chars, this)
+                } catch (failure: Throwable) {
+                    // Covers a write that fails before it suspends; a later failure arrives in
+                    // state 1.
+                    restoreFlagsIfRequested()
+                    throw failure
+                }
                 // When write finishes without suspending, control falls out of the when and
                 // returns Unit at once.
                 if (outcome == suspended) {
                     return suspended
                 }
             }
-            // State 1 only checks the resumed result for a failure, since no work remains after
-            // write.
+            // State 1 only handles a failure in the resumed result, since no work remains after
+            // write. The flags go back, if requested, before the failure is rethrown.
             1 -> if (result is setMetadata.RemoteActionCompatParcelizer) {
+                restoreFlagsIfRequested()
                 throw result.MediaBrowserCompatCustomActionResultReceiver
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Undoes the two flag changes made ahead of write. Does nothing unless restoreOnFailure is
+     * set.
+     */
+    private fun restoreFlagsIfRequested() {
+        if (!restoreOnFailure) {
+            return
+        }
+        writeLoadingFlag(false)
+        writeEnabledFlag(true)
+    }
+
+    /**
+     * Repeats the lookup used for checkArgs[0] with the same numeric arguments and passes enabled
+     * to its result.
+     */
+    private fun writeEnabledFlag(enabled: Boolean) {
+        val enabledArgs = arrayOf<Any?>(description)
+        val enabledGaugeKey = GaugeMetadata1.MediaBrowserCompatCustomActionResultReceiver()
+        val enabledLayerKey = `FeatureLayerOptions$access100$162`.RemoteActionCompatParcelizer()
+        val enabledOrganizationKey = AutoValue_CrashlyticsReport_Session_Application_Organization1.write.read()
+        (setErrorContentDescription.read(
+            enabledLayerKey, enabledGaugeKey, `FeatureLayerOptions$access100$162`.RemoteActionCompatParcelizer(),
+            enabledArgs, -1156172071, 1156172085, enabledOrganizationKey
+        ) as CardIconMessageBuilder).MediaBrowserCompatCustomActionResultReceiver(enabled)
+    }
+
+    /**
+     * Looks up the onSnapshotReady value of description and passes loading to it.
+     */
+    private fun writeLoadingFlag(loading: Boolean) {
+        val loadingArgs = arrayOf<Any?>(description)
+        val loadingEasingKey = easingInOutCircle.MediaBrowserCompatSearchResultReceiver()
+        val loadingMedalliaKey = `f0$a`.RemoteActionCompatParcelizer()
+        val loadingSecondEasingKey = easingInOutCircle.MediaBrowserCompatSearchResultReceiver()
+        (setErrorContentDescription.read(
+            loadingMedalliaKey, loadingEasingKey, `f0$a`.RemoteActionCompatParcelizer(), loadingArgs,
+            1815459184, -1815459181, loadingSecondEasingKey
+        ) as onSnapshotReady).RemoteActionCompatParcelizer(loading)
+    }
 }
